The shipments part of the order detail screen shows "暂无发货信息" ("no shipping info") in three different situations: while the shipping log is still loading, after the request has failed, and when the order really has no shipments. After a failure the only way to try again is to leave the screen and reopen it.

The placeholder should tell these three cases apart: still loading, failed, and genuinely empty. When it shows the failure, tapping it should request the shipping log again. Users would then stop reading a network error as "not shipped yet".

Today the logistics section decides between placeholder and real rows by looking only at sendGoodsLogResponse. If that field is null, or its list is null or empty, it binds one row with the fixed text "暂无发货信息" and hides the shipper text and arrow. The same three conditions appear in getContentItemsTotal, so the count and the bind agree. None of this knows whether a request has even finished.

There are three ways to end up in the placeholder branch. The first is before the response arrives: processLogic adds the sections first and only then calls loadSendLogs, so the first layout binds the placeholder. The second is when the request fails: the error lambda only shows HUDUtil.show(R.string.service_exception) and leaves the field null. The third is a real answer that has no entries.

All three currently look the same. The HUD message after a failure is transient. Once it disappears, the screen claims the order has no shipping information, and nothing offers a way to ask again.

What is missing is request state. Two booleans on the activity are enough: sendLogsLoading, set while a request is in flight, and sendLogsFailed, set when the latest request ended in error. I keep them next to sendGoodsLogResponse on the activity for a specific reason. The section already reads that field directly instead of holding its own copy, and the file's comments describe that as the way new data reaches the section. Putting the state in the same place means a plain notifyDataSetChanged still shows every change. I considered a single int or enum state instead. Two flags read more plainly beside the existing null checks, and the combination where both are true never occurs, because loadSendLogs clears the failure flag whenever it raises the loading flag.

loadSendLogs becomes the single place that drives these flags. Before starting the request it sets sendLogsLoading to true and sendLogsFailed to false, then notifies the adapter. On the first call that refresh does little, because layout has not happened yet. On a retry it matters: it turns the failure text back into the loading text at once, before the network answers. The success lambda clears the loading flag before it stores the body and refreshes, as it does now. The error lambda clears loading, sets failed, refreshes so that the placeholder text changes, and still shows the service-exception HUD exactly as before. A response without a body still leaves sendGoodsLogResponse null and follows the success path. It therefore still counts as an empty log, not as a failure, which keeps today's meaning of a null body.

The row count does not change at all. getContentItemsTotal keeps its exact condition. The flags only choose what the single placeholder row says, so the rule that count and bind use the same three conditions still holds. A successful retry that returns shipments goes through the same full refresh that the existing comment justifies for shifting row positions.

In the bind, the placeholder branch still hides the shipper text and the arrow, and then picks one of three texts. If sendLogsLoading is set it shows "发货信息加载中...". If sendLogsFailed is set it shows "发货信息加载失败，点击重试" and installs a click listener on the holder's itemView that calls loadSendLogs. Otherwise it shows the old "暂无发货信息". I use an anonymous View.OnClickListener, as the address section's copy button does, instead of a lambda, to match how this file writes view listeners.

The listener also checks sendLogsLoading before calling loadSendLogs. The rebind after a tap clears the listener, but a second tap can land before that rebind runs, and the check stops it from starting a second overlapping request.

Holder reuse needs care, because the same LogisticsViewHolder can later show a real shipment or a loading placeholder. Every branch therefore sets the itemView listener explicitly. Only the failed branch installs one. The loading branch, the empty branch and the data branch all set it to null. Without that, a recycled holder that once showed the failure text could restart the request when the user taps a real shipment row. The data branch already re-shows the shipper text and arrow for the same reuse reason, and clearing the listener sits next to that.

Two walk-throughs show the difference. Take an order whose log request is still pending when the list first lays out. Today the logistics row reads "暂无发货信息". With the change it reads "发货信息加载中...", and when two shipments arrive it becomes two rows, as it does now. Now take a request that fails. Today the HUD appears and the row keeps saying "暂无发货信息" for as long as the screen is open. With the change the same HUD appears, the row reads "发货信息加载失败，点击重试", and tapping it shows "发货信息加载中..." until the next answer. That answer then yields either real rows, "暂无发货信息" for an empty list, or the failure text again.

The comments need to follow the new behaviour. The header comment should mention the loading and failure states of the placeholder and the tap to retry. processLogic's remark that the list appears at once with the placeholder should say the placeholder starts in its loading state. The comment in loadSendLogs should describe the flags and the retry, and the section's Javadoc should say that the placeholder text follows the two flags. The claim that a failed first request leaves sendGoodsLogResponse null stays true, and nothing else depends on these flags. Retry requests go through the same compose(bindToLifecycle()), so a request started by a tap is dropped on destroy just like the first one.

A test should pin down several things. Before any response, the logistics section has one row with the loading text and no click listener. A failure produces the failure text, a listener and an unchanged count of one. Clicking that row sets loading, clears failed and issues exactly one more orderDetailSendLog call with the same order id, even when it is clicked twice quickly. A success with an empty list shows "暂无发货信息" with no listener. A success with three shipments gives three rows, whose holders carry no listener even when one of them was previously bound as the failure placeholder.

@@ -5,7 +5,8 @@
  * sections to the adapter created in initView, and then requests the order's shipping log. The log
  * response is stored in an activity field, and the logistics section reads that field each time it
  * counts or binds rows. Refreshing the adapter once the response arrives is therefore enough to
- * replace its placeholder row with real shipments.
+ * replace its placeholder row with real shipments. Until then the placeholder says the log is
+ * loading. If the request fails it says so instead, and tapping it sends the request again.
  */
 package com.jalmelio.modules.orders.ui;
 
@@ -71,6 +72,16 @@
      * all that is needed to show new data.
      */
     QuerySendGoodsLogResponse sendGoodsLogResponse;
+    /**
+     * True while a shipping-log request is in flight. The logistics placeholder shows a loading
+     * text while it is set.
+     */
+    boolean sendLogsLoading;
+    /**
+     * True when the latest shipping-log request failed. The logistics placeholder then shows a
+     * failure text and retries the request when tapped. Cleared whenever a new request starts.
+     */
+    boolean sendLogsFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -91,7 +102,8 @@
         // reads its id, so the caller must supply the extra.
         orderDetailInfo = (OrderInfoDetailDto) intent.getSerializableExtra(ORDER_DETAIL_KEY);
         // The sections are added before the request starts, so the list appears at once with the
-        // logistics placeholder. The later response then needs only a data-set refresh.
+        // logistics placeholder in its loading state. The later response, or a failure, then
+        // needs only a data-set refresh.
         setupListView();
         loadSendLogs();
     }
@@ -116,13 +128,20 @@
     }
     private void loadSendLogs(){
         // Results are delivered on the main thread because the adapter may only be notified from
-        // there. On failure a service-error message is shown and sendGoodsLogResponse keeps its
-        // previous value. It is still null after a first failure, so the logistics section keeps
-        // its placeholder row. The request is dropped when the screen is destroyed.
+        // there. The loading flag is raised and the adapter refreshed before the request starts,
+        // so a retry turns the failure placeholder back into the loading text at once. On failure
+        // a service-error message is shown, the failed flag is set and sendGoodsLogResponse keeps
+        // its previous value. It is still null after a first failure, so the logistics section
+        // keeps its placeholder row, which then offers a retry. The request is dropped when the
+        // screen is destroyed.
+        sendLogsLoading = true;
+        sendLogsFailed = false;
+        sectionAdapter.notifyDataSetChanged();
         Engine.getRxJavaApi().orderDetailSendLog(orderDetailInfo.getId())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(bindToLifecycle())
         .subscribe(respBodyResponse -> {
+            sendLogsLoading = false;
             // A response without a body leaves this null, and the logistics section treats that
             // like an empty list and keeps showing its placeholder row.
             sendGoodsLogResponse = respBodyResponse.body();
@@ -131,6 +150,10 @@
             // positions of every later section.
             sectionAdapter.notifyDataSetChanged();
         }, throwable -> {
+            sendLogsLoading = false;
+            sendLogsFailed = true;
+            // Only the placeholder's text and click behaviour change here.
+            sectionAdapter.notifyDataSetChanged();
             HUDUtil.show(R.string.service_exception);
         });
     }
@@ -394,7 +417,9 @@
 
     /**
      * Logistics section. It shows one row per shipment in sendGoodsLogResponse, or a single
-     * placeholder row while that response is null or has no entries.
+     * placeholder row while that response is null or has no entries. The placeholder's text
+     * follows sendLogsLoading and sendLogsFailed, and after a failure a tap on it retries the
+     * request.
      */
     private class OrderLogisticsSection extends StatelessSection {
         OrderInfoDetailDto mOrderInfoDetail;
@@ -434,10 +459,32 @@
             // data branch must make the shipper text and arrow visible again after the placeholder
             // hid them.
             if (sendGoodsLogResponse == null || sendGoodsLogResponse.getDatas() == null || sendGoodsLogResponse.getDatas().size() == 0) {
-                itemHolder.shippingType.setText("暂无发货信息");
                 itemHolder.shipper.setVisibility(View.GONE);
                 itemHolder.nextImg.setVisibility(View.GONE);
+                // The text tells apart a request still running, a failed request and a log that
+                // really has no shipments. Only the failed state reacts to a tap, which starts the
+                // request again.
+                if (sendLogsLoading) {
+                    itemHolder.shippingType.setText("发货信息加载中...");
+                    itemHolder.itemView.setOnClickListener(null);
+                }else if (sendLogsFailed) {
+                    itemHolder.shippingType.setText("发货信息加载失败，点击重试");
+                    itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap before the rebind must not start another request.
+                            if (!sendLogsLoading) {
+                                loadSendLogs();
+                            }
+                        }
+                    });
+                }else {
+                    itemHolder.shippingType.setText("暂无发货信息");
+                    itemHolder.itemView.setOnClickListener(null);
+                }
             }else {
+                // A recycled holder may still carry the retry listener from a failure placeholder.
+                itemHolder.itemView.setOnClickListener(null);
                 SendGoodsDto sendGoodsDto = sendGoodsLogResponse.getDatas().get(position);
                 // A sendMySelf value of 1 shows a self-delivery label instead of a carrier name.
                 // Any other value shows shipperName.
